Leaving the fabrication page with Back, whether the on-screen button or the device back key, silently throws away anything changed on it. Someone who picks a plastic and liner, types a closure note and then steps back to check an earlier page loses all of it without a word. Back should still leave without fuss when nothing was touched. When the page has been edited, it should ask first whether to keep those changes in the form data or discard them. Keeping should not write the file; that still happens only on Next.

Today Back only calls finish. The activity returns without setResult, so the page before it gets RESULT_CANCELED and stays open. The javadoc above Back says plainly that SetData is skipped, so nothing reaches Data.customRigidData. The device back key does the same thing through the default onBackPressed. Next, First and Last all run SetData before they leave, so Back is the only way off the page that drops edits. It drops them without any warning, which is an easy way to lose a page of choices by accident.

I don't want Back to store unconditionally. The current behaviour is a cancel path that lets a user back out of a mistake. So the missing piece is knowing whether anything changed, and asking only then. With no changes, Back stays exactly as it is: finish at once, with RESULT_CANCELED.

To detect changes I have two options. One is to compare the widgets with the getters on Data.customRigidData. That gets awkward for spinners. GetData selects getPosition of the stored value, which is -1 for null or unknown values, and then what the spinner ends up showing is not a clean match for the stored enum. The other option is to snapshot the widget state right after GetData fills it and compare against that snapshot. I take the snapshot approach. It stores each spinner's getSelectedItemPosition as a string and each EditText's text, all in one String array. Comparing like with like avoids null enums and null strings entirely, because getText().toString() never returns null. The widget ids go into two static arrays so the snapshot and the check read the same ten widgets that SetData and GetData use.

The snapshot also has to move when data is actually stored. SetData copies the widgets into Data.customRigidData on Next, First, Last and now Keep. After it runs, the widgets match the stored data, so SetData retakes the snapshot at its end. Otherwise, coming back from page 7 with its Back would make the unchanged page look edited. After a rotation, onCreate loads from the data and snapshots that. The platform then restores the user's typed text and selections into the widgets, so they correctly count as changed.

The prompt is an AlertDialog with Keep and Discard. Keep runs SetData and then finish, and Discard just finishes. Either way there is no setResult, so the previous page still stays open. Keep deliberately does not call ToFile, which matches how First and Last treat the data; writing the file stays Next's job. The dialog is cancelable by default, so tapping outside it or pressing the back key again dismisses it and leaves the user on the page. I also override onBackPressed to call Back, so the hardware key and the button behave alike. That is a visible change for the key, and the class header comment and Back's javadoc both need rewording, since "without storing anything" is no longer always true.

Here is an example. Suppose the closure note is stored as "Velcro" and the user changes it to "Velcro straps" and presses Back. Today the activity finishes and Data.customRigidData still holds "Velcro". With the new lines, the snapshot entry for that field (position 8, after the six spinner positions) is "Velcro" and the current one is "Velcro straps", so HasChanges is true and the dialog appears. Keep stores "Velcro straps" in memory, and Discard leaves "Velcro". If instead the user only opens the page and presses Back, every entry matches and the page closes straight away, exactly as now.

There is one edge case to watch. When a stored enum is null, the snapshot records -1, and after layout the spinner might settle on a real position. That would probably show the dialog on an untouched page. That is a harmless false positive, but it is worth checking on a fresh form.

A test should pin down several things. An unchanged page finishes with RESULT_CANCELED and no dialog. Changing any one spinner or text field brings up the dialog. Keep updates Data.customRigidData without writing the file. Discard leaves the data untouched. After returning from page 7 via its Back, pressing Back here closes without prompting.

@@ -4,12 +4,15 @@
  * the shared Data.customRigidData. onCreate must set the adapters before GetData selects the
  * stored values. Next copies the widgets back with SetData, writes the object with ToFile and
  * opens CustomRigid7Activity; First and Last copy without writing. A RESULT_OK from any page
- * started here makes this page close with RESULT_OK, unwinding the pages, while Back steps back
- * one page without storing anything.
+ * started here makes this page close with RESULT_OK, unwinding the pages, while Back (the button or
+ * the device key) steps back one page. If the widgets differ from what this page last loaded or
+ * stored, Back first asks whether to keep the changes in Data.customRigidData or discard them.
  */
 package com.welmeRio.DataForms.CustomRigid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,10 +79,11 @@
 		ArrayAdapter<CustomRigidData.Closure> adaptclosure = new ArrayAdapter<CustomRigidData.Closure>(this,R.layout.support_simple_spinner_dropdown_item,CustomRigidData.Closure.values());
 		closure.setAdapter(adaptclosure);
 		
-		// GetData runs last so that the adapters exist and the stored values replace the layout
-		// defaults.
+		// GetData runs after the adapters exist so that the stored values replace the layout
+		// defaults, and the snapshot taken then is what Back compares against.
 		SetButtonListeners();
 		GetData();
+		savedState = ReadState();
 	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,11 +158,65 @@
 	}
 	
 	/**
-	 * finish without setResult gives CustomRigid5Activity RESULT_CANCELED, so it stays open.
-	 * SetData is skipped, so changes here do not reach Data.customRigidData.
+	 * Widgets compared by HasChanges, and their state as last loaded by GetData or stored by SetData.
+	 */
+	private static final int[] SPINNER_IDS = {R.id.spinnerCustomRigid6Fabrication, R.id.SpinnerCustomRigid6Plastic,
+		R.id.SpinnerCustomRigid6PlasticGauge, R.id.SpinnerCustomRigid6Liner, R.id.SpinnerCustomRigid6LinerGauge,
+		R.id.SpinnerCustomRigid6Closure};
+	private static final int[] TEXT_IDS = {R.id.editTextCustomRigid6FabricationOther, R.id.EditTextCustomRigid6LinerOther,
+		R.id.EditTextCustomRigid6ClosureOther, R.id.EditTextCustomRigid6FabricationOtherOther};
+	private String[] savedState;
+	
+	@Override
+	public void onBackPressed(){
+		Back();
+	}
+	
+	/**
+	 * finish without setResult gives CustomRigid5Activity RESULT_CANCELED, so it stays open either
+	 * way. Keep stores the widgets with SetData but, like First and Last, does not call ToFile.
 	 */
 	private void Back(){
-		finish();
+		if (!HasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Keep the changes made on this page?")
+			.setPositiveButton("Keep", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SetData();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Spinner positions first, then the texts, in the order of SPINNER_IDS and TEXT_IDS.
+	 */
+	private String[] ReadState(){
+		String[] state = new String[SPINNER_IDS.length + TEXT_IDS.length];
+		for (int i = 0; i < SPINNER_IDS.length; i++)
+			state[i] = String.valueOf(((Spinner)findViewById(SPINNER_IDS[i])).getSelectedItemPosition());
+		for (int i = 0; i < TEXT_IDS.length; i++)
+			state[SPINNER_IDS.length + i] = ((EditText)findViewById(TEXT_IDS[i])).getText().toString();
+		return state;
+	}
+	
+	private boolean HasChanges(){
+		String[] current = ReadState();
+		for (int i = 0; i < current.length; i++)
+			if (!current[i].equals(savedState[i]))
+				return true;
+		return false;
 	}
 	
 	/**
@@ -195,6 +253,8 @@
 		Data.customRigidData.setFabricationClosure((CustomRigidData.Closure) ((Spinner)findViewById(R.id.SpinnerCustomRigid6Closure)).getSelectedItem());
 		Data.customRigidData.setFabricationClosureOther(((EditText)findViewById(R.id.EditTextCustomRigid6ClosureOther)).getText().toString());
 		Data.customRigidData.setFabricationOther(((EditText)findViewById(R.id.EditTextCustomRigid6FabricationOtherOther)).getText().toString());
+		// The widgets now match the stored data, so Back has nothing new to ask about.
+		savedState = ReadState();
 	}
 	
 	/**
